Text typed into the lead lookup search fields is lost when Android kills the app's process in the background and later recreates the screen. The form then comes back with its prefilled values, so the user has to notice the change and type everything again, or searches with values they had already replaced.

The form should come back with the text the user last entered, including fields they deliberately cleared. Fields the user never touched should still be prefilled as they are today, and nothing should change for the code that uses this screen's state.

The initial field list is built from two sources only: the repository's localData under the field's metadata key, and searchKey.value when localData has nothing for that key. onUpdateTextForIndex changes the fields held in _uiState and does nothing else with the text. _uiState lives in memory, so it survives a rotation together with the ViewModel, but not the death of the process. When the ViewModel is built again after that, the prefill runs afresh and the user's input is gone.

The constructor already receives what is needed, because savedStateHandle is a private property of the class. LeadLookupFragment creates the ViewModel through Factory(this, arguments), so the handle is tied to that fragment's saved state and is restored with it. I therefore write each typed text to the handle and consult the handle when the fields are built. Neither the constructor nor the signature of onUpdateTextForIndex has to change, so the fragment keeps calling it with an index and a text as it does now.

I considered writing the typed text into the repository's localData, since the prefill reads from there. That would turn unfinished input into lead data, which other screens probably read too, and it would help after process death only if the repository persists it. I also considered saving the whole field list, but then the metadata would have to be storable in a Bundle and could disagree with the lookup's current definition. Saving only plain strings avoids both problems, and the metadata keeps coming from searchKeys.

The saved entry needs a stable key. The metadata key alone is not enough, because nothing in the field-building code prevents two fields from sharing one, and both would then be restored with the same text. The index alone is risky too: if the lookup's definition has a different order after the restart, text could land in the wrong field. I combine the two, so text is restored only when the same metadata key sits at the same position. The handle also carries the fragment's arguments, so I put a prefix in front to keep these entries apart from them.

Take a field at index 0 whose metadata key is "city", with "Oslo" in localData. The user types "Bergen" and the process is killed. With the present lines the new ViewModel shows "Oslo" again. With the new lines the handle holds "Bergen" under "fieldText:0:city", and withSavedText puts it over the prefilled "Oslo". If the user had cleared the field instead, the handle would hold an empty string. That is not null, so the field comes back empty rather than as "Oslo". A field without a saved entry gets null from the handle and keeps its prefill.

An index outside the list must remain harmless. onUpdateTextForIndex now looks the field up with getOrNull and returns early if there is none, so no stray entry is saved and the fields stay as they were. The write to the handle happens before the getAndUpdate call, not inside its block, because that block can run more than once when updates compete. The comment on the function and the summary at the top of the file both need to mention the saved text.

One dependency still has to be checked. The fields come from the lookup, so if the repository has not loaded its lookups by the time the ViewModel is recreated, there are no fields to restore into. The saved entries stay in the handle in that case, but the form is empty, just as it would be today. Loading lookups late is a separate concern, and I leave it alone here.

A test should build the ViewModel with a SavedStateHandle and a repository that has a lookup, type into one field, and then build a second ViewModel from the same handle. It should pin down that the typed text wins over localData, that a cleared field stays empty, and that an untouched field still gets its prefill. Two fields sharing a metadata key should each get their own text back, and an index of -1 or one past the end should leave both the handle and the fields unchanged.

@@ -1,10 +1,11 @@
 /*
  * Backs the lead lookup search screen with a StateFlow of its state. At construction it finds the
  * stored lookup named by the saved "lookupId" and builds its title, action title and fields,
- * prefilling each field from the repository's local data. The UI edits fields by index and starts
- * a search in viewModelScope. Loading, error and navigation events flow back through the same
- * state. The UI should call onEventConsumed with each handled event's id so that the event is not
- * acted on again.
+ * prefilling each field from the repository's local data. Text typed by the user is also kept in
+ * the SavedStateHandle and wins over that prefill when the screen is recreated after process death.
+ * The UI edits fields by index and starts a search in viewModelScope. Loading, error and navigation
+ * events flow back through the same state. The UI should call onEventConsumed with each handled
+ * event's id so that the event is not acted on again.
  */
 package com.prirero.android.leads.lookup.search.presentation
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
+
+/**
+ * Keeps the saved field texts apart from the fragment arguments, which share the SavedStateHandle.
+ */
+private const val SAVED_TEXT_KEY_PREFIX = "fieldText:"
 
 class LeadLookupViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -54,12 +60,12 @@
             LeadLookupUiState(
                 title = lookup?.title.orEmpty(),
                 actionTitle = lookup?.actionTitle.orEmpty(),
-                fields = (lookup?.searchKeys.orEmpty()).map { searchKey ->
+                fields = (lookup?.searchKeys.orEmpty()).mapIndexed { index, searchKey ->
                     val localData = leadDetailsRepository.localData.value
                     ProspectMetadataMatcherField(
                         metadataParam = searchKey.metadataParam,
                         value = localData[searchKey.metadataParam.key] ?: searchKey.value,
-                    )
+                    ).withSavedText(index)
                 }
             )
         )
@@ -112,9 +118,29 @@
     }
 
     /**
-     * An index outside the list matches no position, so the fields come back unchanged.
+     * Puts the text that the user last typed over the prefilled value. An empty saved text counts
+     * as typed, so a field that the user cleared stays empty.
+     */
+    private fun ProspectMetadataMatcherField.withSavedText(index: Int): ProspectMetadataMatcherField {
+        val savedText = savedStateHandle.get<String>(savedTextKey(index)) ?: return this
+        return copy(value = savedText)
+    }
+
+    /**
+     * Uses the index as well as the metadata key, because two fields may share a metadata key.
+     */
+    private fun ProspectMetadataMatcherField.savedTextKey(index: Int): String =
+        "$SAVED_TEXT_KEY_PREFIX$index:${metadataParam.key}"
+
+    /**
+     * Saves the text for a later recreation and updates the field. An index outside the list
+     * matches no field, so nothing is saved and the fields stay unchanged.
      */
     fun onUpdateTextForIndex(index: Int, text: String) {
+        val editedField = _uiState.value.fields.getOrNull(index) ?: return
+        // Saved outside the state update, because the update block may run more than once.
+        savedStateHandle[editedField.savedTextKey(index)] = text
+
         _uiState.getAndUpdate {
             it.copy(
                 fields = it.fields.mapIndexed { currentIndex, field ->
